The two inline-icon helpers assume every drawable reports a positive intrinsic width and height. A drawable whose intrinsic height is 0 makes them throw ArithmeticException and crash the list item. A drawable that reports -1 on only one side gets a negative width and draws nothing, or draws wrongly. Such drawables should still show a sensible icon sized from the font, whether placed before or after the text.

Both addDrawableInFirst and addDrawableInEnd derive the icon width from drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight(). That expression is pure int arithmetic, and its result only becomes a double afterwards. The existing comment in the first method admits that an intrinsic height of 0 throws ArithmeticException. Android also uses -1 as the normal way to say "no intrinsic size". Colour drawables, shape drawables without setSize, and bitmap drawables with no bitmap all report it. The formula never checks for that value, so the width depends on the sign arithmetic of whatever the drawable happens to return.

Take a font height of 39. With an intrinsic size of 48x32 the width is 1872/32 = 58, and realWidth is 40, which is the case the code was written for. With an intrinsic height of 0 the division throws, and the caller's list binding goes down with it. With an intrinsic width of 48 and a height of -1 the width is -1872, realWidth is -1310, and the drawable gets bounds whose right edge lies left of its left edge, so nothing sensible is drawn. Width -1 and height 20 gives -39/20 = -1 and a realWidth of 0, so the icon vanishes. Both sides at -1 happens to give 39 and realWidth 27, but only because the two negatives cancel.

A drawable without a usable intrinsic size has no aspect ratio to keep. The natural fallback is to treat it as square at the font height. The width then becomes height before the 0.70 narrowing, and the rest of the sizing stays as it is. That turns the 0-height, one-sided -1 and mixed cases into width 39 and realWidth 27 at this font height. The -1/-1 case still gives exactly 27, as it does today, so nothing that currently renders changes size. I prefer this to returning early like the null check does. An early return would silently leave stale text in a recycled row, and callers pass an icon they want shown. Clamping only the final realWidth would not help, because the division has already thrown by then.

The guard has to cover both intrinsic values, with the condition <= 0 on each, and it has to go into both methods. The two methods are independent copies of the same sizing code; the live-list caller uses the leading variant and the seat caller the trailing one. Valid drawables still take the original int expression, so truncation and results stay the same for them. The comment about ArithmeticException becomes false and has to go, while its worked 48x32 example stays. The height side of setBounds is untouched, because it never depended on the intrinsic size.

A test should pin down four cases. A 48x32 drawable at a known font height still gets the same right bound as before. A drawable reporting 0 intrinsic height no longer throws. One reporting 48 by -1 gets a positive right bound equal to (int) (height * 0.70). A -1/-1 drawable keeps the bound it gets today. Each case should be checked through both the leading and the trailing helper.

@@ -43,11 +43,18 @@
 
         //设置图标的高宽，回调drawable
         //保持图标原始比例
-        double width = drawable.getIntrinsicWidth() * height
-                / drawable.getIntrinsicHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, and a zero height would divide by zero.
+        // Such a drawable has no ratio to keep, so it is treated as square at the font height.
+        double width;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            width = height;
+        } else {
+            width = intrinsicWidth * height / intrinsicHeight;
+        }
         // The width above is computed in int arithmetic before widening, so it truncates. For a
-        // 48x32 icon and height 39 that is 1872/32 = 58, and 58 * 0.70 gives 40. An intrinsic
-        // height of 0 would throw ArithmeticException.
+        // 48x32 icon and height 39 that is 1872/32 = 58, and 58 * 0.70 gives 40.
         int realWidth = (int) (width * 0.70);
         // The drawn height comes from fontHeight * 1.3 minus 7dp, with the top inset by 1dp. It is
         // not the height used to derive the width, so the icon is not exactly proportional.
@@ -100,8 +107,15 @@
 
         //设置图标的高宽，回调drawable
         //保持图标原始比例
-        double width = drawable.getIntrinsicWidth() * height
-                / drawable.getIntrinsicHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Same fallback as the leading icon: no usable intrinsic size means a square icon.
+        double width;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            width = height;
+        } else {
+            width = intrinsicWidth * height / intrinsicHeight;
+        }
         int realWidth = (int) (width * 0.70);
         drawable.setBounds(0, DensityUtil.dip2px(Utils.getContext(), 1), realWidth,
                 (int) (fontHeight * 1.3) - DensityUtil.dip2px(Utils.getContext(), 7));
